On the cycle length screen, checking the entry and moving to the next screen are tangled together. Asking whether the entered days are valid already sends the user on to the period length step, before the number has been saved. An entry that cannot be read as a whole number, such as a very long string of digits, crashes the app instead of being refused.

Checking should only check. A valid entry should be saved first and then lead on. An unreadable entry should keep the user here with the usual 23-35 message. Accepted values and the wording stay as they are.

The name onValidate promises a question, but the method also acts on the answer. When the text is a number from 23 to 35 it commits a fragment transaction that replaces the contents of main_frae with PeriodLengthFragment, and only afterwards returns true. Back in onClick, the text is read from the field again, parsed again and passed to setTotalmenstrual. So the order today is check, move, save, and the move is buried in the step that sounds harmless.

In the ordinary case this works, because commit only schedules the transaction and the save follows within the same click. The weakness is in what the structure allows. Anyone who calls onValidate just to learn whether the field is good gets a screen change and no stored value. And if commit throws, which it does when the activity has already saved its state, the user's valid number is lost, since the save sits behind it. Saving first and navigating last removes both problems and makes onClick read in the order things happen.

The second problem is the parse. The condition guards against empty text with a length test, but then calls Integer.parseInt on whatever is there. Text of 99999999999 has a length above zero, does not fit an int, and makes parseInt throw NumberFormatException. Nothing in onValidate or in onClick catches it, so it leaves the click handler and takes the app down. Letters or a stray space do the same if the field lets them through. The layout may restrict the keyboard to digits, which I still have to check, but a digits-only field does not by itself limit how many digits are typed.

I want one parse, done in onValidate, with its failure treated as a refusal. In the catch block I set the local days to 0, which lies below the lower bound, so an unreadable entry falls into the same branch as 22 or 36 and shows the same message. That also covers empty text, because parseInt throws on an empty string, so the separate length test is no longer needed. I could invent a different message for each kind of bad input, but the existing text already tells the user what to type, and it fits every one of these cases.

The parsed number has to reach onClick. One option is to have onValidate return the number and some marker for failure, but it is public and returns boolean, so I keep that signature. Parsing again in onClick would work too, yet it repeats the very thing that made two readings of the field necessary. A small cycle_days field next to menscycle_days fits how the class already holds its state. It is assigned only when the check passes, and onClick reads it only after onValidate has returned true, so a refused entry never reaches the save.

The navigation becomes its own private method, showPeriodLength, holding the same transaction as before, including addToBackStack so that Back still returns here. The bounds become two constants, and the error text is built from them. With 23 and 35 the result is still exactly "please fill b/w 23-35 days", and the limits and the message can no longer drift apart.

Two entries show the difference. With 28, the present lines commit the move, then parse the text again and store 28; the new lines set cycle_days to 28, store 28, and then commit the same move, so the user sees no change. With 99999999999, the present lines throw NumberFormatException out of the click; the new lines catch it, use 0 for the comparison, put the range message on the field and return false, with nothing stored and no transaction.

The one change a caller could notice is that onValidate no longer navigates. MainActivityPeriod creates this fragment with its no-argument constructor and places it in main_frae under the tag "hello", and that keeps working untouched. Code that looked the fragment up by that tag and relied on onValidate to move on would now have to go through the click; I think that is unlikely, but a search for callers is worth doing first. The class comment and the comment in onClick both describe the old order, so they have to change as well.

A test should pin the edges: 23 and 35 return true, while 22, 36, empty text and 99999999999 return false and set the error. It should also assert that calling onValidate alone with 28 leaves the back stack as it was, and that a click with 28 stores 28 and adds one entry to the back stack.

@@ -1,8 +1,8 @@
 /*
  * Asks for the menstrual cycle length in days and accepts values from 23 to 35. On success it
- * shows PeriodLengthFragment in the main_frae container and stores the value through
- * SettingSharedData. onValidate both checks the input and navigates, and onClick saves the value
- * only after onValidate returns true.
+ * stores the value through SettingSharedData and then shows PeriodLengthFragment in the main_frae
+ * container. onValidate only checks the input; onClick saves the value and navigates, in that
+ * order, once onValidate returns true.
  */
 package com.dalnolor.Fragment;
 
@@ -23,6 +23,12 @@
         LinearLayout layout_nextBtn;
         SettingSharedData settingSharedData ;
         String menscycle_days;
+        // The number read from menscycle_days; set only when onValidate accepts it.
+        int cycle_days;
+
+        // Shortest and longest cycle accepted, in days.
+        private static final int MIN_CYCLE_DAYS = 23;
+        private static final int MAX_CYCLE_DAYS = 35;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,34 +46,42 @@
         switch (v.getId()) {
             case R.id.layout_nextBtn:
                 System.out.println("click1111");
-                // By the time onValidate returns true it has already committed the move to
-                // PeriodLengthFragment; the same text is then parsed and saved, so "28" is stored
-                // as 28.
+                // The value is saved before the move to PeriodLengthFragment is committed, so "28"
+                // is stored as 28 by the time the next screen is asked for.
                 if (onValidate()){
-                    int totalm=(Integer.parseInt(ed_menscycle_days.getText().toString()));
-                    settingSharedData.setTotalmenstrual(totalm);
+                    settingSharedData.setTotalmenstrual(cycle_days);
+                    showPeriodLength();
                 }
                 break;
         }
 
     }
 
+    private void showPeriodLength() {
+        // addToBackStack lets Back return to this fragment with its field.
+        getFragmentManager().beginTransaction().replace(R.id.main_frae, new PeriodLengthFragment()).addToBackStack(null).commit();
+    }
+
+    // Checks the field and marks it when the entry is refused; it neither saves nor navigates.
     public boolean onValidate() {
         menscycle_days = ed_menscycle_days.getText().toString();
         System.out.println(" days  " + menscycle_days);
-        boolean isvalid = true;
-        // Both bounds are inclusive: 23 and 35 pass, 22 and 36 fail. Empty text fails the length
-        // test before any parse runs.
-        if (menscycle_days.length() > 0 &&  Integer.parseInt(menscycle_days) >= 23 && Integer.parseInt(menscycle_days) <= 35)
-                {
-            isvalid = true;
-            // addToBackStack lets Back return to this fragment with its field.
-            getFragmentManager().beginTransaction().replace(R.id.main_frae, new PeriodLengthFragment()).addToBackStack(null).commit();
+        int days;
+        try {
+            days = Integer.parseInt(menscycle_days);
+        } catch (NumberFormatException e) {
+            // Empty text, letters or more digits than an int holds: 0 is out of range, so these
+            // are refused like any other wrong number.
+            days = 0;
+        }
+        // Both bounds are inclusive: 23 and 35 pass, 22 and 36 fail.
+        boolean isvalid = days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS;
+        if (isvalid) {
+            cycle_days = days;
         } else {
-            isvalid = false;
             // On failure nothing is saved and the user stays here, with the range shown as an
             // error on the field.
-            ed_menscycle_days.setError("please fill b/w 23-35 days");
+            ed_menscycle_days.setError("please fill b/w " + MIN_CYCLE_DAYS + "-" + MAX_CYCLE_DAYS + " days");
         }
 
         return isvalid;
